The short message at the bottom of the screen goes away when its display time is up, even while the user has a finger on it to keep reading. Calling show on a message that is already up also gives it no fresh time, because the earlier hide still fires. A finger resting on the message should keep it up. Lifting the finger after a long press should leave it up for the time it had left, and at least half a second, instead of closing it. A quick tap must still close it at once, and a repeated show should give the full display time again.

At present show positions the popup and then calls handler.postDelayed(hideRunnable, displayTime). That single call is the whole notion of time here: nothing records when the hide is due, and nothing can stop it short of dismissing the popup. The only touch handling set in the constructor is the click listener, and the class comment gives a tap one meaning, which is to close the message. So a user who wants a little longer has no gesture for it. Resting a finger on the text does not delay the hide, and lifting it again counts as a click.

The second weakness sits in the same line. A show on a message that is already up posts a second hide without dropping the first. The earlier one fires at its old time, the popup closes, and onDismiss then clears the later one through removeCallbacks. The message therefore never gets the time that the second show asked for. Both problems have the same cause: the delay is posted and forgotten, when it ought to be a countdown that the class can stop, resume and restart.

I want that countdown to live in this class and not in its callers. Several activities raise the display time to 4000, and the file selection screen sets one message to 1000 and attaches toast listeners to several. None of them should have to learn anything new. The constructors, setDisplayTime and setToastListener keep their signatures, and a message that is shown once and never touched still hides after exactly displayTime milliseconds.

The state I need is small. hideTime holds the uptime at which the pending hide is due, remainingTime holds what is left while a finger is down, and held says which of the two applies. I take the clock from SystemClock.uptimeMillis because postDelayed counts in the same time base. Wall-clock time could jump if the user or the network sets the clock, and the rest of the countdown would then come out wrong.

A single method, countDown, becomes the one place that posts the hide. It always drops the pending hide first, so there is never more than one. If nobody is holding the message it records the due time and posts; if a finger is down it only stores the delay for later. That second branch matters when a caller shows the message again during a hold: the full time is kept ready and starts when the finger lifts, so the message cannot disappear under the finger.

For the gesture I use a touch listener on messageView that holds on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view goes on handling the events itself and a quick tap still becomes a click. ACTION_CANCEL has to be treated like a lift, otherwise a gesture taken away by the system would leave the message up for good. A finger that slides off the text before lifting still delivers its ACTION_UP to the same view, so that case resumes too.

The touch listener alone is not enough. With only a click listener, Android reports a click on release however long the press lasted, so a user who holds the message to read it would close it by letting go. A long-click listener that returns true settles this: the platform treats the press as handled and sends no click afterwards. The line between a tap and a hold is then the system's own long-press timeout, which saves me from inventing a threshold. One side effect is the usual haptic feedback for a handled long press, and I think that is fitting, since it tells the user the hold has taken.

I considered restarting the whole display time on release, which would need no remembered remainder. It would make a brief accidental touch on a 4000 message add up to four more seconds, and the user has normally finished reading by the time the finger lifts. Continuing with the remainder is closer to what a hold means. The remainder can be nearly nothing, though, so I put a floor of 500 milliseconds under it. The same floor keeps the hide from racing the click that follows a tap made at the very end of the display time.

With the default of 2000, take a finger that goes down 1200 ms after show and lifts at 4000. Today the hide fires at 2000 with the finger still on the text. With the countdown, remainingTime is 800 and the message hides at 4800. If the finger goes down at 1900 instead, only 100 ms are left, the floor applies, and the hide comes at 4500. For a repeated show, take a display time of 4000 and calls at 0 and 3000: today the message closes at 4000, one second after the second call, and with the countdown it closes at 7000.

Dismissal has to end the hold as well as the pending hide. If something else dismisses the popup while a finger is down, onDismiss clears held, so a late ACTION_UP finds nothing to resume and posts no hide for a closed message. It also means that the next show of the same object starts counting normally. On a quick tap the order is lift first, then click: the lift posts a hide at least 500 ms away, the click closes the popup, and onDismiss removes that hide. The toast listener call stays where it is in onDismiss, so a held message simply tells its listener later.

Two assumptions deserve a check. The base class should not put a touch listener of its own on the message view, because a view keeps only one and the later call would win. The handler should probably belong to the main thread, since the touch callbacks and the hide share these fields without locking. I expect both to hold, because the existing hide already dismisses the popup from that handler. The comments that describe the timing also have to be brought in line, including the one on displayTime, which says that show posts the hide.

Tests should pin down the timing with a controllable clock: an untouched message hides at displayTime, a hold outlasts it, and release gives the remainder or 500, whichever is greater. They should also cover a quick tap closing the message at once, a long press followed by a lift leaving it up, a second show restarting the full time both with and without a finger down, and ACTION_CANCEL resuming. A last case dismisses during a hold, sends the late lift, and shows the message again to see that it still hides on time.

@@ -1,15 +1,18 @@
 /*
  * Builds a themed text message placed near the bottom of the screen that hides itself after a
  * delay or when tapped. The constructor sets the text, padding and a position offset from the
- * bottom by a tenth of the display height. show places it and posts a delayed hide on the handler.
- * onDismiss cancels that pending hide and tells the toast listener.
+ * bottom by a tenth of the display height. show places it and starts a countdown to a hide posted
+ * on the handler. A finger on the message stops the countdown, and lifting it lets the rest run.
+ * onDismiss ends the countdown and tells the toast listener.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A short message near the bottom of the screen that goes away by itself after the display time,
- * or when it is tapped. It takes no focus, so the screen below stays in use.
+ * or when it is tapped. A finger held on it keeps it up until the finger lifts. It takes no focus,
+ * so the screen below stays in use.
  */
 public class ErrorPopup extends BaseDialog implements View.OnClickListener {
 
@@ -30,16 +34,45 @@
 
     TextView messageView;
     /**
-     * Milliseconds the message stays up, 2000 unless setDisplayTime changes it; show reads it when
-     * posting the hide, so a change affects only later shows.
+     * Milliseconds the message stays up untouched, 2000 unless setDisplayTime changes it; show
+     * reads it when starting the countdown, so a change affects only later shows.
      */
     int displayTime = 2000;
     ToastListener toastListener;
+    /** Least milliseconds the message stays up after the finger lifts. */
+    static final int MIN_TIME_AFTER_HOLD = 500;
+    /** Uptime in milliseconds at which the pending hide is due. */
+    long hideTime;
+    /** Milliseconds still to run once the finger lifts; used only while held is true. */
+    long remainingTime;
+    boolean held;
 
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             popup.dismiss();
+        }
+    };
+
+    /** Stops the countdown while a finger is down. The view still gets the events, for taps. */
+    final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeCountdown();
+            }
+            return false;
+        }
+    };
+
+    /** Takes the long press, so that lifting the finger after a hold does not count as a tap. */
+    final View.OnLongClickListener longHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
         }
     };
 
@@ -59,6 +92,8 @@
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setText(message);
         messageView.setOnClickListener(this);
+        messageView.setOnLongClickListener(longHoldListener);
+        messageView.setOnTouchListener(holdListener);
         popup.setContentView(messageView);
         contentView = messageView;
         popup.setBackgroundDimEnabled(false);
@@ -84,8 +119,36 @@
     @Override
     public void show() {
         applyPosition();
-        // Posts the timed hide only after the popup is positioned.
-        handler.postDelayed(hideRunnable, displayTime);
+        // Starts the countdown only after the popup is positioned.
+        countDown(displayTime);
+    }
+
+    private void holdCountdown() {
+        held = true;
+        handler.removeCallbacks(hideRunnable);
+        remainingTime = hideTime - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        // A message dismissed during the hold is no longer held and needs no hide.
+        if (held) {
+            held = false;
+            countDown(Math.max(remainingTime, MIN_TIME_AFTER_HOLD));
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one after the given milliseconds. While a finger holds the
+     * message the time is only noted, and starts to run when the finger lifts.
+     */
+    private void countDown(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        if (held) {
+            remainingTime = delay;
+        } else {
+            hideTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(hideRunnable, delay);
+        }
     }
 
     @Override
@@ -109,8 +172,9 @@
     public void onDismiss() {
         super.onDismiss();
         // Drops the pending hide, so a message closed by a tap is not dismissed again by the
-        // timer.
+        // timer. Ends a hold too, so the next show counts down as usual.
         handler.removeCallbacks(hideRunnable);
+        held = false;
         if (toastListener != null) {
             toastListener.onToastClosed();
         }
